Tapping the add row on the bank card screen always sends the user straight to the bind-card web page, even if they have not opened a HuiFu account yet. The screen already has code to ask the server whether the account exists and a dialog that guides the user to open one, but neither is ever used. The tap should check the account first. Users without an account should see the account-opening prompt, and users with one should go to card binding as before. If the check fails on the network, the user should be told rather than left with a tap that does nothing.

Today the ll_add case in onClick does one thing. Unless CommonUtils.isFastDoubleClick() reports a double tap, it builds an Intent for HuiFuActivity whose "url" extra is Config.INTERFACE_URL plus "chinaPnr/bindCard?token=" plus the stored token plus "&clientType=android", sets the title to "绑卡", and starts it. Nothing asks whether the user can actually bind a card. The same class contains checkUserInfo, which posts the token to Constants.checkUserInfo and stores the returned account in mChinaPnrAcc on result 200. It also contains openHuiFu, which shows the account-opening dialog. No code path calls either of them, so the screen skips the account check entirely.

The feature is to wire these two helpers into the tap. On the add row, if the account is not known, the screen asks the server first. When the answer says the user has an account, it opens the bind-card page exactly as now. When the account comes back empty, it shows the openHuiFu dialog, whose open button already starts the "chinaPnr/userReg" page and finishes this screen. A non-200 answer keeps its existing behaviour of toasting getResultMsg().

One design the code suggests is to call checkUserInfo from loadData and let onClick read mChinaPnrAcc synchronously. I reject it because of the race. mChinaPnrAcc is null until the request succeeds, so a quick tap, or any tap after a failed request, would treat a real account holder as having none and push them to the account-opening page. Making the decision inside the callback avoids that, because the screen only acts on an actual answer. As a small shortcut, a tap while mChinaPnrAcc already holds a non-empty value skips the request and opens the bind page directly. Closing the dialog leaves this screen open, but an empty mChinaPnrAcc sends the next tap back to the server, so a stale "no account" state can never linger on this screen. Only the positive answer is cached, and an account does not disappear while the screen is open.

To avoid writing the bind-card Intent twice, it moves into a private startBindCard method. onClick calls it on the cached path, and the success callback calls it after a positive check. The URL, the "url" and "title" extras, and the use of startActivity stay character for character the same, so HuiFuActivity receives exactly what it receives today. The comment explaining the URL moves along with it.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats both null and "" as empty, which matches the two ways the account can be missing: never fetched, or returned blank by the server. This needs a new import next to the other android imports. Every other call is already used in the file in the same way: ToastUtils.showShortToast with AddBindBankCardActivity.this, OkHttpUtils.post, and the helpers themselves.

onFailure is currently empty. That was harmless while checkUserInfo was unused, but once the tap depends on it, an offline tap would do nothing at all. I add a short toast there, "网络异常，请稍后重试", using the same ToastUtils call the success branch already makes. mChinaPnrAcc stays untouched on failure, so the next tap retries the request. The existing success path already shows a toast from the callback, so OkHttpUtils probably delivers callbacks on the main thread, which starting an activity or showing a dialog from there also requires. That still has to be checked in OkHttpUtils, but it is the same assumption the current onSuccess makes.

The double-click guard stays in front of everything, so a fast second tap neither starts a screen nor fires a second request. The comment above it changes from "no screen is started" to "no request or screen is started". Two comments become false and get mended. The class header comment, which says the tap opens the bind-card page directly and calls the two helpers private support code, is rewritten to describe the new flow. The comment on mChinaPnrAcc gains the note that a non-empty value lets taps skip the check. The comment on the callback no longer says a network failure is ignored. It also now says the callback opens the bind-card page or the account-opening dialog after a 200 answer.

Here is one example with a stored token of "abc". Under the current lines, any tap opens HuiFuActivity with INTERFACE_URL + "chinaPnr/bindCard?token=abc&clientType=android", whatever the account state. Under the new lines, the first tap posts token=abc. If the 200 answer's getChinaPnrAcc() is empty, the dialog appears and no bind page opens. If it is non-empty, the same bind URL opens as before, and a later tap on the same screen opens it immediately without a request. If the answer is not 200, the server message is toasted and nothing opens, and if the request fails, the retry toast appears.

Callers are unaffected. Both SettingActivity and NewerBuyLCActivity only start this activity by class, and no public name changes. A test should pin down several things. A null or empty account after a 200 answer shows the dialog and starts nothing. A non-empty account starts HuiFuActivity with the unchanged bind URL and title. A cached non-empty account skips the network call. A non-200 answer toasts getResultMsg() and starts nothing. A failure toasts and leaves mChinaPnrAcc as it was.

One edge case I leave for later is a callback that arrives after the user has already left the screen. The existing onSuccess toast has the same exposure, and guarding lifecycle is a separate concern from this feature.

@@ -1,16 +1,18 @@
 /*
- * Shows a card screen whose add row, when tapped, opens HuiFuActivity on the bind-card web page,
- * passing the stored token and an android client type in the query string. Two private helpers
- * support the same flow: checkUserInfo posts the token, saves the returned account into
- * mChinaPnrAcc on result 200 and toasts the server message otherwise. openHuiFu builds a dialog
- * whose open button starts the account-opening page in HuiFuActivity and then finishes this
- * screen.
+ * Shows a card screen whose add row, when tapped, first makes sure the user has an account.
+ * If mChinaPnrAcc already holds one, the bind-card web page opens in HuiFuActivity straight away,
+ * passing the stored token and an android client type in the query string. Otherwise
+ * checkUserInfo posts the token; on result 200 it saves the returned account into mChinaPnrAcc
+ * and opens the bind-card page, or, when the account is empty, shows the openHuiFu dialog whose
+ * open button starts the account-opening page in HuiFuActivity and then finishes this screen.
+ * Other results toast the server message, and a network failure toasts a retry hint.
  */
 package cn.jalvefen.dslc.modules.bankcard.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
 
     /**
      * Assigned only inside checkUserInfo on a 200 result, so it stays null until that request
-     * succeeds.
+     * succeeds. Once it holds a non-empty account, taps on the add row skip the check.
      */
     private String mChinaPnrAcc;
 
@@ -74,16 +76,14 @@
         switch (v.getId()) {
             case R.id.ll_add:
                 // When CommonUtils.isFastDoubleClick() returns true the tap is ignored and no
-                // screen is started.
+                // request or screen is started.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(this, HuiFuActivity.class);
-                    // Yields Config.INTERFACE_URL + "chinaPnr/bindCard?token=<stored
-                    // token>&clientType=android"; HuiFuActivity reads it back from the "url"
-                    // extra.
-                    intent.putExtra("url", Config.INTERFACE_URL +
-                            "chinaPnr/bindCard?token=" + ShareUtils.getString("token") + "&clientType=android");
-                    intent.putExtra("title", "绑卡");
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(mChinaPnrAcc)) {
+                        // Account not known yet: ask the server before deciding which page to open.
+                        checkUserInfo();
+                    } else {
+                        startBindCard();
+                    }
                 }
                 break;
             default:
@@ -92,11 +92,26 @@
     }
 
     /**
+     * 打开绑卡页面
+     */
+    private void startBindCard() {
+        Intent intent = new Intent(this, HuiFuActivity.class);
+        // Yields Config.INTERFACE_URL + "chinaPnr/bindCard?token=<stored
+        // token>&clientType=android"; HuiFuActivity reads it back from the "url"
+        // extra.
+        intent.putExtra("url", Config.INTERFACE_URL +
+                "chinaPnr/bindCard?token=" + ShareUtils.getString("token") + "&clientType=android");
+        intent.putExtra("title", "绑卡");
+        startActivity(intent);
+    }
+
+    /**
      * 判断用户是否开通汇付
      */
     private void checkUserInfo() {
-        // Parses the body with Gson into CheckUserInfoBean; a network failure is ignored and
-        // leaves mChinaPnrAcc unchanged.
+        // Parses the body with Gson into CheckUserInfoBean; on a 200 result opens the bind-card
+        // page or, without an account, the opening dialog. A network failure leaves
+        // mChinaPnrAcc unchanged and only toasts a retry hint.
         OkHttpUtils.ResultCallback<String> checkUserInfo = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -104,6 +119,12 @@
                 CheckUserInfoBean checkUserInfo = getGson().fromJson(response, CheckUserInfoBean.class);
                 if (checkUserInfo.getResult() == 200) {
                     mChinaPnrAcc = checkUserInfo.getChinaPnrAcc();
+                    if (TextUtils.isEmpty(mChinaPnrAcc)) {
+                        // 未开通汇付，先引导开户
+                        openHuiFu();
+                    } else {
+                        startBindCard();
+                    }
                 } else {
                     ToastUtils.showShortToast(AddBindBankCardActivity.this, checkUserInfo.getResultMsg());
                 }
@@ -111,6 +132,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                ToastUtils.showShortToast(AddBindBankCardActivity.this, "网络异常，请稍后重试");
             }
         };
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
